The option-block handling in SQLReader is harder to read and change than it should be. The marker text "--OPT:" is repeated, and its length of six is written out separately from it. The rule for keeping or dropping a block is a two-branch boolean with a separate flag for the "!" prefix. The line-removal helper has two near-identical delete calls, and the varargs get copies options into a set by hand. Please simplify this code so the marker syntax and the keep/drop rule each live in one place. Results and error messages must stay exactly the same.

Today getWithOptions scans the statement text for "--OPT:" and takes the option name from i + 6 up to the next "--". It then searches for "--/OPT:" + optname + "--". It sets a local flag `not` when the name starts with '!', strips that character, and decides what to keep with `not && !options.contains(optname) || !not && options.contains(optname)`. The string "--OPT:" appears twice and the marker syntax is written inline in three more places. The number 6 only makes sense if a reader counts the characters of the literal. Anyone changing the marker syntax has to find every occurrence, and the offset would silently go wrong if they missed it.

The keep/drop condition is the part I want to make obvious. Spelled out, it says a block is wanted when the name is in the set, or when it carries a leading '!' and the stripped name is not in the set. A small private static helper, isWanted(optname, options), expresses that directly. It checks the first character, and for a '!' name it returns the negated lookup of the rest. The loop then just asks whether the block is wanted. The `not` flag and the reassignment of optname disappear from the loop.

Order matters here. The closing marker is searched with the name as written, including any '!'. That is why the current code only strips the '!' after building the closing string. With the helper, optname is never modified inside the loop, so building the closing marker from it stays correct without relying on statement order. I also build that closing marker once into a local and reuse it both for the search and for the failure message. The message "No closing [" + closing + "] found" produces exactly the same text as before.

For the marker pieces I introduce three private constants: the opening prefix "--OPT:", the closing prefix "--/OPT:", and the terminating "--". The name start becomes i + OPT_OPEN.length(), which is still 6, and I keep it in a local because it is used for the substring and for the first failure message. That message keeps its literal "No closing -- found at index [" and still reports i + 6. The 50-character window check `ii <= 0 || ii >= i + 50` stays as it is; it is a limit, not marker syntax.

I considered a regular expression for the markers instead. It would change how malformed text fails, and could even accept text the current scan rejects. The point here is simplification without behavioural change, so I keep the indexOf-based scan.

deleteLines has an if/else whose branches differ only in the end index passed to delete. A single call with `lf2 >= 0 ? lf2 + 1 : s.length()` says the same thing. For the documented example "a\n--OPT:x--\nb" with start 2, lf1 is 2 and lf2 is 11. Both forms delete from 2 up to 12 and leave "a\nb", returning 2. For "a\n--OPT:x--" with no newline after the marker, lf2 is -1. Both forms delete to the end and leave "a\n".

The varargs get builds a HashSet by looping over the array. Constructing the set from Arrays.asList(options) gives the same set, with duplicates collapsing as the javadoc says, and needs one new import of java.util.Arrays. A null array still fails with a NullPointerException as before. The single-argument get(String) stays untouched. Overload resolution still picks it for calls like get("select") and get("identity"), so callers in the email and database code get the same strings.

Walking an example through the new code: "a\n--OPT:x--\nb\n--/OPT:x--\n" with {"x"} finds the name "x". isWanted returns true, so only the two marker lines go, closing first, giving "a\nb\n". With the empty set from get(name), isWanted returns false and the whole block goes, giving "a\n". A block named "!x" with the empty set makes isWanted return !contains("x"), which is true. Its markers are stripped and the body is kept, which matches the javadoc of get(String): with no options, every plain block is dropped and every '!' block is kept.

There are a few edge cases. An empty name, as in "--OPT:--", still reaches charAt(0) on an empty string and throws, just as the old loop did. A name of just "!" yields an empty lookup key in both versions. Since isWanted only reads its arguments, the order of the two deleteLines calls in the wanted branch is untouched. Closing first keeps i valid, and the rescan from the returned start still finds a marker on the very next line.

A test should pin down the invariants rather than the structure. It should cover a plain block with and without its option, a '!' block with and without its option, two adjacent blocks, and a marker at the very end of the text with no trailing newline. It should also confirm that the two failure messages keep their exact wording, since other code or logs may match on them.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,6 +47,15 @@
     protected volatile HashMap<String, SQL> sqlMap;
 
     protected static TemplateEngine templateEngine = new SimpleTemplateEngine();
+
+    /** Starts an option block; the option name follows up to the next OPT_MARK. */
+    private static final String OPT_OPEN = "--OPT:";
+
+    /** Starts the marker that ends an option block; the same name and OPT_MARK follow. */
+    private static final String OPT_CLOSE = "--/OPT:";
+
+    /** Ends the option name in both the opening and the closing marker. */
+    private static final String OPT_MARK = "--";
 
     public SQLReader(Class<?> forclass) {
         clazz = forclass;
@@ -121,12 +131,7 @@
     private int deleteLines(StringBuilder s, int start, int end) {
         int lf1 = s.lastIndexOf("\n", start) + 1;
         int lf2 = s.indexOf("\n", end);
-        if (lf2 >= 0) {
-            s.delete(lf1, lf2 + 1);
-        }
-        else {
-            s.delete(lf1, s.length());
-        }
+        s.delete(lf1, lf2 >= 0 ? lf2 + 1 : s.length());
         return lf1;
     }
 
@@ -135,27 +140,27 @@
         // Template entries are only served through getTemplate.
         Assert.check(! _sql.groovy);
         StringBuilder sql = new StringBuilder(_sql.sql);
-        int i = sql.indexOf("--OPT:");
+        int i = sql.indexOf(OPT_OPEN);
         while (i >= 0) {
             // The option name runs from after the six characters of --OPT: to the next --, which
             // must start fewer than 50 characters past the marker.
-            int ii = sql.indexOf("--", i + 6);
+            int nameStart = i + OPT_OPEN.length();
+            int ii = sql.indexOf(OPT_MARK, nameStart);
             if (ii <= 0 || ii >= i + 50) {
-                Assert.fail("No closing -- found at index [" + (i + 6) + "]");
-            }
-            String optname = sql.substring(i + 6, ii);
-            ii = sql.indexOf("--/OPT:" + optname + "--", ii);
+                Assert.fail("No closing -- found at index [" + nameStart + "]");
+            }
+            // The closing marker repeats the name as written, including any leading !.
+            String optname = sql.substring(nameStart, ii);
+            String closing = OPT_CLOSE + optname + OPT_MARK;
+            ii = sql.indexOf(closing, ii);
             if (ii <= 0) {
-                Assert.fail("No closing [--/OPT:" + optname + "--] found");
-            }
-            boolean not = optname.charAt(0) == '!';
-            if (not)
-                optname = optname.substring(1);
-            // A wanted block (name in the set, or for !name not in it) loses only its two marker
-            // lines, closing first so that i stays valid. Otherwise everything from the opening
-            // marker line through the closing one goes. With {"x"},
-            // "a\n--OPT:x--\nb\n--/OPT:x--\n" gives "a\nb\n"; without x it gives "a\n".
-            if (not && !options.contains(optname) || !not && options.contains(optname)) {
+                Assert.fail("No closing [" + closing + "] found");
+            }
+            // A wanted block loses only its two marker lines, closing first so that i stays
+            // valid. Otherwise everything from the opening marker line through the closing one
+            // goes. With {"x"}, "a\n--OPT:x--\nb\n--/OPT:x--\n" gives "a\nb\n"; without x it
+            // gives "a\n".
+            if (isWanted(optname, options)) {
                 deleteLines(sql, ii, ii);
                 i = deleteLines(sql, i, i);
             }
@@ -163,20 +168,27 @@
                 i = deleteLines(sql, i, ii);
             }
             // Searching again from where the deletion began finds a marker on the very next line.
-            i = sql.indexOf("--OPT:", i);
+            i = sql.indexOf(OPT_OPEN, i);
         }
         return sql.toString();
     }
 
     /**
+     * A block is wanted when its name is in the option set; a leading ! inverts the test, so
+     * !name is wanted when name is not in the set.
+     */
+    private static boolean isWanted(String optname, Set<String> options) {
+        if (optname.charAt(0) == '!') {
+            return !options.contains(optname.substring(1));
+        }
+        return options.contains(optname);
+    }
+
+    /**
      * Repeated option names collapse into one set entry.
      */
     public String get(String name, String... options) {
-        Set<String> optionSet = new HashSet<String>();
-        for (int i = 0; i < options.length; i++) {
-            optionSet.add(options[i]);
-        }
-        return getWithOptions(name, optionSet);
+        return getWithOptions(name, new HashSet<String>(Arrays.asList(options)));
     }
 
     /**
